The REGION option is unforgiving when it is given text. A name passed to parseValue must be bare: if it already carries JSON quotes, as the system property form does, it is quoted a second time and fails. A stray leading or trailing space also makes a valid name fail. When a value is rejected, the error comes straight from the serializer and does not say which regions are allowed. The option should accept a name with or without quotes, ignore surrounding whitespace, and report an unknown value clearly by listing the accepted names.

Today parseValue handles three kinds of input. A Region is returned as it is. A String is wrapped in double quotes and decoded with Region's serializer through Json.Default. A JsonElement is decoded directly with the same serializer. Anything else raises an IllegalArgumentException whose message starts with "Unsupported value". The comment on the String branch already admits a weakness: a value that already has quotes is quoted twice and fails to decode. The file header adds that the system property form has to carry JSON quotes, unlike a string given to parseValue. So the same option has two text formats that cannot be swapped for each other.

The root of the problem is the unconditional wrap, "\"" + obj + "\"". Take the example name NAME from the comment. Today the input NAME becomes "NAME" and decodes. The input "NAME", quotes included, becomes ""NAME"", which is not valid JSON, so the serializer throws. The input NAME with a trailing space becomes "NAME ", which is valid JSON but names no region, so decoding fails there too. In each failure the caller gets a raw serialization exception, and nothing in it says what would have been accepted.

I want the String branch to trim the text first. If the trimmed text is at least two characters long and both starts and ends with a double quote, it is already a JSON string and goes to the decoder unchanged. Otherwise it is wrapped in quotes as before. Under the new lines the input NAME still becomes "NAME". The quoted input "NAME" stays "NAME" and decodes to the same region. NAME with a trailing space is trimmed and then decodes as well. A single lone quote character is shorter than two, so it is wrapped into three quote characters. That still fails, but it now fails through the reporting path described below and not with a raw exception.

I considered matching the text against Region.values() by enum name, perhaps ignoring case, and skipping the serializer for strings. I am not doing that. The serializer decides the accepted spelling, and it may use serial names that differ from the enum constant names. Decoding must stay on the serializer so that parseValue, the JsonElement branch and the system property path all agree on what a valid region is. For the same reason the list of accepted names in the error comes from the serializer's descriptor, through getElementsCount and getElementName, and not from Region.values().

For errors, both decoding branches catch SerializationException and rethrow an IllegalArgumentException. Its message is "Unknown REGION value: '<input>'; expected one of: " followed by the descriptor's element names, separated by commas. The original exception is kept as the cause, so no detail is lost. In kotlinx, SerializationException is itself an IllegalArgumentException. A caller that catches IllegalArgumentException today keeps working, and only the message and the outer exception object change. The JsonElement branch gets the same treatment. A JsonElement that is an array or object, or a string that names no region, now produces the same readable message. Building that message needs two imports from kotlinx.serialization, SerializationException and descriptors.SerialDescriptor. Both come from a library the file already uses.

The helpers that do the trimming and build the error sit as private methods inside the anonymous ListDeveloperOption. They use this.serializer there, which is the same raw KSerializer field the decoders already use. Nothing else in the anonymous class changes. getName and toString still return "REGION". defaultValue still calls the resolver and throws on a null result, and the initializer block is left as it is. The Region instance branch and the "Unsupported value" branch for other types are untouched, so their results and messages stay the same.

The callers are unaffected. DeveloperOptionsModule puts BuildConfig.region, a Region, into its map, and that still passes through the first instanceof check. DeveloperOptionsResolver reads the option through readFromSystemProperty. That path probably feeds already-quoted JSON or a JsonElement into parseValue, and such input still decodes exactly as before, because a quoted string is passed through and a valid JsonElement goes straight to the decoder. The only header comment that becomes false is the contrast between the property format and parseValue, and I reword it: parseValue now accepts either form, while the property itself still has to carry quotes.

Some edge cases need checking. An empty string trims to nothing, is wrapped as "", fails to decode and is reported with the list. A string with a quote in the middle, such as a"b, does not both start and end with a quote, so it is wrapped, produces invalid JSON and is reported. Surrounding whitespace inside the quotes, as in " NAME", is not trimmed, because the trim happens before the quote check and applies only to the outside. The serializer rejects that, as it does today.

A test should show that a bare name, the same name in quotes, and the name with leading and trailing spaces all decode to the same Region. It should show that an unknown name and a JsonArray both throw an IllegalArgumentException whose message contains "Unknown REGION value" and every element name from the descriptor, with a SerializationException as the cause. Finally, it should show that a non-string, non-JSON input such as an Integer still reports "Unsupported value".

@@ -1,9 +1,11 @@
 /*
  * Declares the REGION developer option for Region values. Its default is recomputed on every call
- * from a DeveloperOptionsResolver built with 0. parseValue accepts a Region, a bare name string or
- * a JsonElement, and decodes the latter two with Region's serializer. REGION is the option's key,
- * so readFromSystemProperty looks for sos.dev.REGION, and that property value must already carry
- * JSON quotes, unlike a string given to parseValue.
+ * from a DeveloperOptionsResolver built with 0. parseValue accepts a Region, a name string with or
+ * without JSON quotes (surrounding whitespace is ignored) or a JsonElement, and decodes the latter
+ * two with Region's serializer; a value the serializer rejects is reported as an
+ * IllegalArgumentException that lists the accepted names. REGION is the option's key, so
+ * readFromSystemProperty looks for sos.dev.REGION, and that property value must already carry
+ * JSON quotes, while parseValue takes a string in either form.
  */
 package sos.dev.options.environment;
 
@@ -11,6 +13,8 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -50,14 +54,22 @@
                     return (Region) obj;
                 }
                 if (obj instanceof String) {
-                    // Wraps the text in quotes to form a JSON string, so the name NAME becomes
-                    // "NAME"; a value that already has quotes is quoted twice and fails to decode.
-                    String jsonStr = "\"" + obj + "\"";
-                    Json json = Json.Default;
-                    return (Region) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+                    // Accepts the bare name NAME as well as the JSON string "NAME", so a value in
+                    // the system property form decodes the same way; outer whitespace is ignored.
+                    String jsonStr = toJsonString((String) obj);
+                    try {
+                        Json json = Json.Default;
+                        return (Region) json.decodeFromString((DeserializationStrategy) this.serializer, jsonStr);
+                    } catch (SerializationException e) {
+                        throw unknownRegion(obj, e);
+                    }
                 } else if (obj instanceof JsonElement) {
-                    Json json2 = Json.Default;
-                    return (Region) json2.decodeFromJsonElement((DeserializationStrategy) this.serializer, (JsonElement) obj);
+                    try {
+                        Json json2 = Json.Default;
+                        return (Region) json2.decodeFromJsonElement((DeserializationStrategy) this.serializer, (JsonElement) obj);
+                    } catch (SerializationException e) {
+                        throw unknownRegion(obj, e);
+                    }
                 } else {
                     throw new IllegalArgumentException("Unsupported value: '" + obj + "' of type " + (obj != null ? obj.getClass() : null));
                 }
@@ -72,6 +84,26 @@
             public String toString() {
                 return "REGION";
             }
+
+            private String toJsonString(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+                    return trimmed;
+                }
+                return "\"" + trimmed + "\"";
+            }
+
+            private IllegalArgumentException unknownRegion(Object obj, Throwable cause) {
+                SerialDescriptor descriptor = this.serializer.getDescriptor();
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                    if (i > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+                return new IllegalArgumentException("Unknown REGION value: '" + obj + "'; expected one of: " + names, cause);
+            }
         };
     }
 }
